The drop logic of the Charmoria plant is hard to read and hard to tune. Breaking the block on the server involves a fruit roll, a fruit stack and a totem-particle burst. All of this is packed into one nested branch inside `getDrops`, with the numbers written inline: the chance, the particle count, the height, the spread and the speed. A long comment repeats those same numbers. Anyone who wants to adjust the chance or the puff has to hunt through a single long call and keep the comment in step by hand. The logic should read as "roll, then fruit or particles", and each number should be defined in one place. What players see must stay exactly the same.

Today `getDrops` casts the access object to a `World`. On the server (`!realWorld.field_72995_K`) it compares `Math.random()` with `0.2f`. If the roll falls below that, it adds a stack of `ItemsInit.CHARMORIA_FRUIT` with count `1 + fortune`. Otherwise it casts to `WorldServer` and makes one long `func_175739_a` call that spawns `TOTEM` particles. After the branch, it always appends the superclass drops to the same list. All three concerns live in one nested block. The raw numbers `0.2f`, `0.7D`, `8`, `0.2D` (three times) and `0.001f` sit inline. A four-line comment restates most of them.

The awkward part is that the numbers appear twice: once in code and once in prose. The particle call is a single line of ten arguments in which the repeated `0.2D` spread is easy to misread. It is also easy to confuse with the `0.2f` drop chance a few lines above. To change the chance, you have to edit the literal and the comment separately. Nothing ties the three spread arguments together either.

My plan is to name the tunable values as private constants next to `CROPS_AABB`: `FRUIT_CHANCE`, `MISS_PARTICLE_COUNT`, `MISS_PARTICLE_HEIGHT`, `MISS_PARTICLE_SPREAD` and `MISS_PARTICLE_SPEED`. I will also pull the three actions into small private static helpers: `rollsFruit`, `createFruitDrop` and `spawnMissParticles`. `getDrops` then keeps only the control flow it really owns. That flow is the cast, the remote check, the choice between fruit and particles, and the trailing `super.getDrops` call. The comment on the branch shrinks to what the branch itself decides. The specific numbers move to the javadoc of the helpers and constants that hold them, so each figure is stated beside its definition.

I keep the types of the literals deliberately. `FRUIT_CHANCE` stays a `float` of `0.2f`, and `MISS_PARTICLE_SPEED` stays a `float` of `0.001f`. The existing comparison and call promote those floats to double. Turning them into `0.2D` or `0.001D` would shift the threshold by a hair and change behaviour, however slightly, and a pure restructuring should not do that. The half-block offsets `0.5D` on x and z stay inline in the helper, because they mean "centre of the block" rather than a tuning knob. The `WorldServer` cast stays at the call site inside the else branch. That way it is still reached only after the `field_72995_K` check, exactly as now. The helper takes a `WorldServer` and never sees a client world.

I considered a lighter option suggested by the code itself: only replacing the literals with constants and leaving the branch inline. That removes the magic numbers, but the ten-argument call still sits in the middle of `getDrops`. The branch also still needs a paragraph of explanation. Extracting the helpers is what actually shortens the method to something that reads at a glance. The helpers are static and private, so no caller or subclass sees a new surface. `getDrops`, `func_180660_a`, the constructor and the `CROPS_AABB` box keep their signatures. The `BlocksInit` construction of `CHARMORIA_PLANT` with `"charmoria_plant"` is therefore untouched.

Here are two examples with fortune 2 at position (10, 64, -3). If `Math.random()` returns 0.1, the current code adds a stack of 3 fruit. `rollsFruit` returns true because 0.1 < 0.2f, and `createFruitDrop(2)` also yields 3. If it returns 0.5, the current code spawns 8 `TOTEM` particles at (10.5, 64.7, -2.5) with spread 0.2 on each axis and speed 0.001f. `spawnMissParticles` passes `pos.func_177956_o() + MISS_PARTICLE_HEIGHT`, which is 64.7, along with `MISS_PARTICLE_COUNT`, which is 8, the same spread three times and the same speed. In both cases `super.getDrops` still runs afterwards with the same list.

The edge cases carry over unchanged because the structure around them is kept. A client-side call still skips both branches. A non-`World` access object still fails at the same cast. A fortune of 0 still gives one fruit. The order of the roll, then the custom drop, then the superclass drops is preserved. The odd blank lines after the particle call are left alone, since they are not part of this cleanup.

A test should check three things. It should pin that `rollsFruit` compares against `0.2f` as a float. It should pin that `createFruitDrop(n)` produces a stack of `1 + n` `CHARMORIA_FRUIT`. It should also pin that the particle helper forwards count 8, height offset 0.7, spread 0.2 on all three axes and speed 0.001f. Any accidental drift in those values would then show up even though the code now reads differently.

@@ -34,6 +34,20 @@
 	 * Spans 0.09 to 0.89 on x and z and rises to 0.9, so it sits slightly off-centre.
 	 */
 	private static final AxisAlignedBB CROPS_AABB = new AxisAlignedBB(0.09D, 0.0D, 0.09D, 0.89D, 0.9D, 0.89D);
+	
+	/**
+	 * Chance per server-side break that the plant drops fruit; kept as a float so the
+	 * comparison with Math.random() is unchanged.
+	 */
+	private static final float FRUIT_CHANCE = 0.2f;
+	
+	/**
+	 * Shape of the TOTEM puff shown when a break yields no fruit.
+	 */
+	private static final int MISS_PARTICLE_COUNT = 8;
+	private static final double MISS_PARTICLE_HEIGHT = 0.7D;
+	private static final double MISS_PARTICLE_SPREAD = 0.2D;
+	private static final float MISS_PARTICLE_SPEED = 0.001f;
 	
 	public CharmoriaPlant(String name, Material material, float hardness, float resistance){
 		
@@ -77,16 +91,12 @@
 	  	if (!realWorld.field_72995_K)
 	  	{
 	  		
-	  		// Math.random() falls below 0.2 in about one break in five, and fortune raises the
-	  		// count, so fortune 2 gives 3 fruit. On a miss, the else branch casts to WorldServer,
-	  		// reached only past the field_72995_K check, and spawns 8 TOTEM particles 0.5 across
-	  		// and 0.7 up in the block.
-	  		if(Math.random() < 0.2f){
-	  			
-	  		drop.add(new ItemStack(ItemsInit.CHARMORIA_FRUIT, 1 + fortune));
+	  		// Either the fruit roll succeeds, or the else branch casts to WorldServer, reached
+	  		// only past the field_72995_K check, and shows the miss particles instead.
+	  		if(rollsFruit()){
+	  			drop.add(createFruitDrop(fortune));
 	  		}else{
-	  		
-	  			((WorldServer)realWorld).func_175739_a(EnumParticleTypes.TOTEM, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.7D, pos.func_177952_p() + 0.5D, 8, 0.2D, 0.2D, 0.2D, 0.001f, new int[0]);
+	  			spawnMissParticles((WorldServer)realWorld, pos);
 	  			
 	  			
 	  		}
@@ -97,5 +107,29 @@
 	  	 // Runs after the custom drop, so the superclass's drops are appended to the same list.
 	  	 super.getDrops(drop, realWorld, pos, state, fortune);
 	  }
+	  
+	  /**
+	   * True in about one break in five: Math.random() has to fall below FRUIT_CHANCE.
+	   */
+	  private static boolean rollsFruit()
+	  {
+	  	return Math.random() < FRUIT_CHANCE;
+	  }
+	  
+	  /**
+	   * Fortune raises the count, so fortune 2 gives 3 fruit.
+	   */
+	  private static ItemStack createFruitDrop(int fortune)
+	  {
+	  	return new ItemStack(ItemsInit.CHARMORIA_FRUIT, 1 + fortune);
+	  }
+	  
+	  /**
+	   * Spawns MISS_PARTICLE_COUNT TOTEM particles 0.5 across and MISS_PARTICLE_HEIGHT up in the block.
+	   */
+	  private static void spawnMissParticles(WorldServer server, BlockPos pos)
+	  {
+	  	server.func_175739_a(EnumParticleTypes.TOTEM, pos.func_177958_n() + 0.5D, pos.func_177956_o() + MISS_PARTICLE_HEIGHT, pos.func_177952_p() + 0.5D, MISS_PARTICLE_COUNT, MISS_PARTICLE_SPREAD, MISS_PARTICLE_SPREAD, MISS_PARTICLE_SPREAD, MISS_PARTICLE_SPEED, new int[0]);
+	  }
 
 }
